The friends list tests cover a reload only where the server has hidden the last friend and the list must end up empty. A reload that wrongly clears the whole list would pass that check just as well as a correct one. Please also cover the case where one of two friends is hidden: after the reload, the other friend must be the only row left, and clicking it must still open that friend's profile. The existing checks keep their strength, and the description at the top of the class should mention the new case.

The only reload check today hides a conversation with hideCsNew, posts a FriendEvent, waits until beRefreshing is false and then expects zero data rows. That is the right expectation for a user whose last friend has gone, but zero is also what a badly broken reload produces. If the screen simply cleared its rows on every FriendEvent and never put the answer from the server back, this check would still be green. What is missing is a reload whose correct result is neither empty nor unchanged.

Two friends with one hidden is the smallest setup that gives such a result. I start with a pair whose friend is 小霜 and add a second friendType "2" chat with 小露, so the list should first show two data rows. Hiding p.cid removes only 小霜. A reload that does nothing leaves two rows, a reload that only clears leaves none, and only one that really takes over the server's answer leaves one. Under the present check, the clearing reload gives 0 against an expected 0 and passes. Under the new case it gives 0 against an expected 1 and fails.

The count alone is not enough, because a list that dropped the wrong friend would also hold one row. The remaining row therefore has to show 小露. I also want it clicked: after a reload the rows can move up, and a click handler that still works from the old data could open the profile of the friend who has just disappeared. In that situation the row text may read 小露 while the started intent carries 小霜, so the ProfileDetailParam extra has to be looked at as well.

Exactly this sequence already stands at the end of the first test: take the row at the header count, check its text, click it, wait for a started activity and look for the name in the extra. Copying it into the new case would leave two versions that can drift apart. I prefer to move it into one private helper that takes the name, the activity and the list, and call it from both tests. For 小雪 the first test still makes the same two assertions on the same row, so nothing is loosened there. The remark about the first data row following the headers moves along with the code it explains.

I considered extending the existing removal test instead, hiding one friend and then the other. That would blur what a failure means, and it needs the cid of the second chat, which the test would have to get from somewhere. A separate case with its own pair leaves the empty-list check as it is and gives each outcome its own name.

Timing needs a little care. The new case waits for two data rows and then for beRefreshing to be false before it hides anything. The rows may appear slightly before the first load is marked as finished, and an event that arrives in that window might be ignored or might share the flag with the first load. Once the screen is idle, the later wait belongs to the reload that the event starts. If the event started no reload at all, that wait would return at once and the count of two would fail against one.

The order of the two friends before the reload does not matter, since the case never looks at a particular row until one remains. The row count uses the same subtraction of header and footer views as the other checks: with one header, one footer and one friend, the adapter reports 3 and the result is 1. The helper stays an instance method, because waitFor and texts come from the base class and may not be static there.

The class comment lists the covered cases, so it has to gain the new one ahead of the sentence on the last friend. No new import is needed. I expect the screen to pass, since it probably replaces its rows with the first page on a reload, but that still has to be checked by running the test. Should it fail, the screen is what needs attention, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the friends list screen opened as ActivityType.history_chat. A conversation with
- * friendType "2" is listed and opens that user's profile. A reload after the server hides the last
+ * friendType "2" is listed and opens that user's profile. A reload after the server hides one of
+ * two friends keeps the other, who can still be opened. A reload after the server hides the last
  * friend empties the list, and an empty second page hides the loading footer. Row counts always
  * subtract the header and footer views from the adapter count, because the list wraps its data
  * rows with them.
@@ -38,15 +39,7 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         assertEquals(1, rows);
-        // The first data row comes right after the header views, so its position equals the header
-        // count.
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertTrue(texts(row).contains("小雪"));
-
-        row.performClick();
-        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertTrue(detail.getStringExtra(ProfileDetailParam.class.getName()).contains("小雪"));
+        assertFirstRowOpensProfileOf("小雪", history, list);
     }
 
     @Test
@@ -62,6 +55,24 @@
         EventBus.getDefault().post(new FriendEvent());
         waitFor(() -> !history.beRefreshing);
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aReloadAfterOneOfTwoFriendsWasRemovedKeepsTheOther() {
+        SingleChatActivityTest.Pair p = SingleChatActivityTest.pair("阿春", "M", "小霜", "2");
+        SingleChatActivityTest.chat(p.me, SingleChatActivityTest.user("小露", "F"), "2");
+        HistoryChatActivity history = open(ActivityType.history_chat, null);
+        ListView list = history.findViewById(R.id.refresh_chat_list);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The first load has to be over, so that the wait below belongs to the reload.
+        waitFor(() -> !history.beRefreshing);
+
+        // Hides only the conversation with 小霜. The one with 小露 stays on the test server.
+        post(p.me.session.accessToken, "hideCsNew", "cid", p.cid);
+        EventBus.getDefault().post(new FriendEvent());
+        waitFor(() -> !history.beRefreshing);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertFirstRowOpensProfileOf("小露", history, list);
     }
 
     @Test
@@ -94,4 +105,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
     }
+
+    /** Checks that the first data row shows the name and that a click on it opens that profile. */
+    private void assertFirstRowOpensProfileOf(String name, Activity history, ListView list) {
+        // The first data row comes right after the header views, so its position equals the header
+        // count.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(texts(row).contains(name));
+
+        row.performClick();
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertTrue(detail.getStringExtra(ProfileDetailParam.class.getName()).contains(name));
+    }
 }
